When a blank line sits inside the text, both trimIndent and trimMargin leave whitespace on it. trimIndent keeps whatever lies past the common indent, and trimMargin keeps the whole line. The output then carries invisible trailing spaces that depend only on how the source was indented. Blank interior lines should come out empty.

In trimIndent, minIndent is computed only from non-blank lines. A blank middle line is still kept and cut by the same amount: length becomes minIndent whenever minIndent <= length, and substring(length) keeps the rest. A whitespace-only line wider than the common indent therefore keeps its surplus. For "\n    a\n      \n    b\n", minIndent is 4 and the middle line "      " becomes "  ". Joined, that is "a", "  ", "b", so the result is probably "a\n  \nb" with two spaces nobody asked for.

trimMargin has the same flaw, only worse. An all-whitespace middle line ends its scan with i2 = -1, which folds into the same trimmedLine = null branch as a line without a margin, and the line is kept unchanged. For "\n  |a\n   \n  |b\n" the middle line survives as "   ". The result is "a", "   ", "b" rather than "a", "", "b". In margin text, a blank line without "|" is clearly meant as an empty line.

The smallest fix reuses the cutting each method already does. In trimIndent, the cut length for a blank line is left at its full length instead of being lowered to minIndent, so substring yields an empty string. Blank first and last lines never reach this code because the outer condition drops them. In trimMargin, i2 == -1 gets its own branch that cuts the line at its full length, using the length already measured in the scan. Lines whose first non-whitespace character is not "|" still produce null and stay unchanged. Treating i2 == -1 separately is cleaner than adding a blank check to the outer condition, because that condition also decides which first and last lines are dropped, and that must not move.

Non-blank lines keep their current result in both methods, and so does the overflow and argument handling. The comments in trimIndent and trimMargin that say blank middle lines are "cut too" or "kept unchanged" become false and need rewording. The class header should also say that blank interior lines come out empty. Tests should pin down both examples above, a truly empty middle line (unchanged: still empty), and a mixed case like "  |a\n  c" to show that unmarked non-blank lines are still left as they are.

@@ -4,7 +4,8 @@
  * join the kept lines through Joining.joinLines into a builder presized to the input length.
  * trimIndent first measures the leading whitespace of every non-blank line and cuts the smallest
  * such count from each kept line; trimMargin cuts leading whitespace plus "|" only from lines that
- * start that way. Neither method keeps state.
+ * start that way. In both, a blank line between the first and last comes out empty. Neither
+ * method keeps state.
  */
 package unnamed;
 
@@ -120,11 +121,12 @@
 
             // La premiere et la derniere ligne vides sont retirees
             if (idx != 0 && idx != lastIndex || !StringLines.isBlank(currentLine)) {
-                // Blank middle lines are kept and cut too; a line shorter than minIndent becomes
+                // Blank middle lines are kept but cut to their full length, so whitespace beyond
+                // minIndent does not survive as trailing spaces; a shorter line also becomes
                 // empty instead of making substring throw.
                 if (minIndent >= 0) {
                     int length = currentLine.length();
-                    if (minIndent <= length) {
+                    if (minIndent <= length && !StringLines.isBlank(currentLine)) {
                         length = minIndent;
                     }
                     trimmedLine = currentLine.substring(length);
@@ -218,9 +220,12 @@
                 }
 
                 String trimmedLine;
-                // An all-whitespace middle line (i2 = -1) or a line whose first non-whitespace
-                // character is not "|" yields null here and is then kept unchanged.
-                if (i2 == -1 || !StringMatching.regionStartsWith(i2, currentLine, "|", false)) {
+                // An all-whitespace middle line (i2 = -1) is cut to its full length so no stray
+                // whitespace is kept; a line whose first non-whitespace character is not "|"
+                // yields null here and is then kept unchanged.
+                if (i2 == -1) {
+                    trimmedLine = currentLine.substring(length);
+                } else if (!StringMatching.regionStartsWith(i2, currentLine, "|", false)) {
                     trimmedLine = null;
                 } else {
                     trimmedLine = currentLine.substring("|".length() + i2);
